On the service detail page a logged-in user (type "1") can tap the order button before the detail response has arrived. The booking screen then opens with a null service name. The order should only proceed once the service details are loaded, and the user should get a short hint otherwise.

In onClick, for userType "1", the btn_order branch picks a booking activity from serviceId. Each booking screen gets three extras: "id", "serviceName" and "MemberId". serviceName is filled in only inside the onSuccess callback of the serviceObjectDetail request. The comment above the branch already admits that it is still null if the button is tapped before the response arrives. The booking screen is therefore started with a null "serviceName" extra, and it probably shows or submits that name. The button is visible from initView onward, while the request is asynchronous, so a quick tap or a slow network is enough to reach this state.

Disabling the button in initView and enabling it in the callback would also block the other path. For users of a type other than "0" or "1", that path only goes to LoginActivity and needs no service name. So the check belongs inside the userType "1" branch. If serviceName is still null, I show a short Toast and break out of the switch case. Otherwise the existing serviceId chain runs unchanged. This needs an import for android.widget.Toast, and the comment has to be updated because it describes the null case as something that simply passes through.

Example: serviceId "23", tapped before the response. Today this starts OrderMontylyHourlyWorkerActivity with serviceName null. With the check, no activity starts and the hint appears. After the response has set serviceName to, say, "月嫂", the same tap opens the same activity with that name, just as it does today.

Edge cases: if the response comes back with code 0 but no service entry, serviceName never gets set. For type "1" the page then only shows the hint. That beats opening a booking screen with no name. For an id outside the listed ones, a tap before loading now shows the hint instead of doing nothing, and afterwards it still does nothing. A test should pin down two things for type "1": a tap with serviceName null starts no activity, and a tap after a successful response starts the mapped activity with the name set.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
@@ -137,9 +138,13 @@
 		case R.id.btn_order:
 			// For user type "1", serviceId picks the booking screen, and each one gets the same
 			// three extras. For example, "23" opens OrderMontylyHourlyWorkerActivity. An id not
-			// listed starts nothing. serviceName comes from the detail response and is still null
-			// if the button is tapped before it arrives.
+			// listed starts nothing. serviceName comes from the detail response, so until it has
+			// arrived no booking screen is opened and a short hint is shown instead.
 			if(userType.equals("1")){
+				if(serviceName==null){
+					Toast.makeText(mContext,"服务详情加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(serviceId.equals("22")){
 					Intent intent=new Intent(mContext,OrderTemporaryCleaningActivity.class);
 					intent.putExtra("id",serviceId);
